When an account has no initials, the account screen header gets an empty string for them, even though the username is right there. In that case, derive initials from the username, so that the header still identifies the user. Accounts that already have initials must keep them unchanged.

The header is built from account.email, account.initials and account.username, and the initials argument is account.initials?:"". A null therefore becomes an empty string, and a value that is already empty or only whitespace goes through as it is. Either way the header has nothing useful for the initials, although the username passed right after them would usually be enough to work some out.

I want the fallback to live in the view model, where the empty string is chosen today. AccountSectionHeader then still receives a plain string, and the layout that draws it probably needs no change. Computing initials in the repository would also work, but it would blur what the account really holds with what this screen makes up for display. I treat blank initials like null ones, because both leave the same gap. Anything non-blank is passed on untouched, without trimming or changing case.

The rule is the first character of the first word and of the last word, in upper case. With null initials and the username "maria del solar", the header gets "" now and will get "MS". A single word such as "crow42" gives "C", because there is no second word to take from. Splitting on runs of whitespace and dropping empty pieces keeps leading or doubled spaces from producing blank characters. An empty username still ends in an empty string, as now. I let the helper accept a nullable username, since I have not checked how the account type declares it. A username starting with a character outside the basic Unicode plane would give half a surrogate pair, which I accept as unlikely here.

The KDoc on account says that missing initials become an empty string, so it has to describe the new fallback. A test should pin down null and blank initials with a username of several words, a single-word username, a username with extra spaces, an empty username, and existing initials such as "ab" that arrive unchanged.

@@ -80,14 +80,14 @@
     /**
      * combine waits until both the account flow and biometricEnabled have emitted, then runs again
      * whenever either one emits. asLiveData collects only while the LiveData has active observers.
-     * Missing initials become an empty string in the header.
+     * Missing or blank initials are derived from the username for the header.
      */
     val account = combine(accountRepository.account, biometricEnabled) { account, isBiometricEnabled ->
 
         return@combine AccountModel(listOf<BaseAccountOptionModel>(
             AccountSectionHeader(
                 account.email,
-                account.initials?:"",
+                account.initials?.takeIf { it.isNotBlank() } ?: initialsFrom(account.username),
                 account.username
             )
         )
@@ -156,4 +156,18 @@
             )))
 
     }.asLiveData()
+
+    /**
+     * Stands in for an account's own initials: the first character of the first and of the last
+     * word of the username, in upper case. A single word gives one character, and a missing or
+     * blank username gives an empty string.
+     */
+    private fun initialsFrom(username: String?): String {
+        val words = username.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { it.take(1).uppercase() }
+    }
 }
